The auto-play settings dialog cannot be driven from the keyboard. Every radio button is non-focusable, so pressing Enter or Escape while the dialog is open does nothing, and the user has to reach for the mouse. Enter should apply the choices exactly as OK does. Escape should dismiss the dialog without saving, exactly as the window's close button does. This makes quick adjustments less tedious.

The constructor calls setFocusable(false) on all thirteen radio buttons. Apart from the OK button, the dialog has no focus owner that reacts to keys. Nothing is registered on the dialog for Enter or Escape, so both keys fall through without effect. The dialog only reacts to a click on okBu, which goes through actionPerformed, or to the window close button, which goes through windowClosing.

Both outcomes the keys should trigger already exist. The Enter behaviour is actionPerformed with okBu as the event source. It copies mate, sbw, aSelTime and the score choice into Global, notifies the server when the score2 choice flips, calls putData, and closes the dialog. The Escape behaviour is windowClosing: it hides the dialog, clears mb.apf and disposes it without touching Global. So the new bindings reuse these paths rather than duplicate them. For Enter I build an ActionEvent whose source is okBu and pass it to the dialog's own actionPerformed, so the apply logic stays in one place. For Escape I call windowClosing(null). That method ignores its argument, so null is safe there. I could also have made the radio buttons focusable and relied on Swing's default key handling. But they were deliberately made non-focusable, probably to avoid the focus rectangle drawn over the custom icons, and focus alone would still not give Enter or Escape a meaning.

I register the bindings on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. They then fire wherever focus sits inside the dialog, including when no component holds it. The ChButton used for OK is probably a plain button whose own Enter handling, if any, would only lead to the same actionPerformed call. The dialog is disposed on that call, so no second key event can reach it afterwards. This needs imports of KeyEvent, KeyStroke and JComponent. The anonymous listeners use the ActionListener and ActionEvent types the file already imports.

An example: the stored values are Global.mate 0 and Global.aSelTime 2, and the user clicks mate3 and speed1 and then presses Enter. Today nothing happens, and the dialog stays open with Global unchanged. With the bindings, Global.mate becomes 2 and Global.aSelTime becomes 1, putData runs, and mb.apf is null. If the user presses Escape instead, Global.mate stays 0 and Global.aSelTime stays 2, and mb.apf still becomes null. Enter also sends the score message to the server when the score2 choice changed, exactly as clicking OK does. This is intended, because the same method runs.

A test can open the dialog through MainBoard and take mb.apf as the existing test does. It can change a selection and deliver an Enter key event to the root pane. It should then check that the matching Global field changed and that mb.apf is null. A second case can deliver Escape after changing a selection. It should check that Global is unchanged and mb.apf is cleared.

@@ -14,15 +14,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class AutoPlayFrame extends JDialog implements ActionListener, WindowListener {
 
@@ -238,6 +241,20 @@
 		setResizable(false);
 		addWindowListener(this);
 
+		// The radio buttons are not focusable, so the dialog handles keys on its root pane: Enter
+		// applies the choices exactly as okBu does, Escape discards them exactly as closing the
+		// window does.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				AutoPlayFrame.this.actionPerformed(new ActionEvent(okBu, ActionEvent.ACTION_PERFORMED, "enter"));
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				windowClosing(null);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// getLocationOnScreen needs the owner's commentAddLa to be showing, otherwise Swing throws
 		// IllegalComponentStateException; x is used as is and only y comes from
 		// Global.getXYPosition.
